When a user has a stored IM token but is not yet connected, the launch screen waits for the auto-login result with no time limit. If that result never arrives, for example because the connection stalls or the SDK never reports back, the app stays stuck on the splash screen indefinitely and the user cannot get anywhere. The wait should be bounded. Once a reasonable time has passed, the app should decide from the current connection state. A screen should also be started only once, even if a late result and the fallback both arrive.

The routing happens in `init()`. It reads the IM connection status and picks one of three paths. If the status is already `CONNECTED`, it calls `safeStartAndFinish(MainActivity.class)`. If no IM token is stored, it calls `safeStartAndFinish(UserLoginActivity.class)`. Otherwise it observes `NewRongYunClient.getInstance().autoLoginResult` with the activity as lifecycle owner, and that observer is the only thing that ever moves the user on. Nothing in this branch has a deadline. If the LiveData never emits, the splash stays on screen until the user kills the app. The `MIN_SPLASH_TIME` logic only sets a lower bound on the hand-off; there is no upper bound anywhere.

The third branch is also the one most likely to stall. It is reached exactly when there is a token but the connection is not up yet, so the outcome depends on the network and on the IM SDK calling back. A flaky network or an SDK that swallows an error leaves the user on a blank launch screen with nothing to tap. The fix belongs in this file because deciding where the user goes next is the whole job of the class.

What I want is a bounded wait. When the splash starts waiting for the auto-login result, it also schedules a fallback for `AUTO_LOGIN_TIMEOUT`, which I set at 8000 ms. If the observer fires first, the fallback is cancelled and routing goes on as today. If the fallback fires first, it re-reads `getConnectStatus()`. A status of `CONNECTED` at that point means the connection came up even though no result was delivered, so it goes to main. Any other status goes to the login screen, which is the same place a `false` result leads today.

Once there are two sources that can trigger navigation, I need a rule that only the first decision counts. `safeStartAndFinish` currently posts a delayed start every time it is called. With a timeout in play, a slow auto-login result could arrive right after the fallback has already posted a start to the login screen, and two activities would be launched. The observer could also in principle deliver more than one value while the splash is alive. I add a `hasNavigated` flag that `safeStartAndFinish` checks and sets at its top. The first call proceeds and later calls return immediately. This guard also protects the two existing paths without changing their behaviour, because each of them calls the method only once.

I considered other ways to bound the wait. One is to drop the observer and poll `getConnectStatus()` in a loop, but that throws away the explicit success or failure signal the client already provides, and polling is wasteful. Another is to add the timeout inside `NewRongYunClient` so that `autoLoginResult` is guaranteed to emit. That is a change to shared code I should not make from here, and other observers may rely on its current semantics. A third option is a retry dialog on timeout, but the only dialog in this file is built from a specific layout with specific view ids, and inventing a new layout is out of scope. Sending the user to login is the same outcome `false` produces already, so it is the least surprising fallback.

For scheduling, the file already uses `getWindow().getDecorView().postDelayed(...)` to run the delayed start on the UI thread, so I use the same view for the timeout and for `removeCallbacks`. The fallback then runs on the main thread alongside the LiveData observer. Both touch `hasNavigated` and the pending-task field from the same thread, so I need neither a separate `Handler` nor synchronisation, and no new import.

The pending fallback is kept in a field, `autoLoginTimeoutTask`, so it can be cancelled from three places: when the observer delivers a result, at the start of `safeStartAndFinish` (whatever route won, the fallback is moot), and in `onDestroy`. The task clears the field before doing anything else. That way the `cancelAutoLoginTimeout()` call inside `safeStartAndFinish`, reached from the task itself, is a harmless no-op. `startAutoLoginTimeout` cancels any earlier task before scheduling, so a second call could not leave two fallbacks alive.

Inside the fallback I check `hasNavigated || isFinishing() || isDestroyed()` before reading the status. If the user backed out of the splash, or a route was already chosen, the fallback should do nothing. `safeStartAndFinish` guards on `hasNavigated` as well, but checking early avoids a misleading log line and an unnecessary status read. I log the timeout and the status it saw with `LogUtils.e`, matching how `init()` already logs the status it reads.

I override `onDestroy` to cancel the pending fallback before calling `super.onDestroy()`. The delayed start in `safeStartAndFinish` already protects itself with `!isFinishing() && !isDestroyed()`. The fallback is guarded the same way, but removing it keeps the decor view from holding a callback into a dead activity for up to eight seconds. The delay is measured from when the wait starts, not from `startTime`. On first launch, `initData` sets `startTime` before the consent dialog, and the dialog can stay open for any length of time. Tying the timeout to `startTime` would make it fire immediately for a user who read the agreement slowly.

Here is a concrete run. The user has a stored token, the status at `init()` is not connected, and auto-login never reports. Today the splash stays up forever. With the new lines, the fallback fires 8000 ms later. Suppose it reads a status other than `CONNECTED`. It calls `safeStartAndFinish(UserLoginActivity.class)`, elapsed is a little over 8000 ms, and `Math.max(0, 600 - elapsed)` gives a delay of 0, so the login screen opens at once. If the connection came up in the meantime without a result being posted, the same fallback sees `CONNECTED` and opens main.

A second run: the token is stored and auto-login reports `true` 300 ms after `initData` began. The observer cancels the pending fallback and calls `safeStartAndFinish(MainActivity.class)`. The elapsed time is 300 ms, so the delay is 300 ms and main opens at the 600 ms mark, exactly as today. If an unlikely second emission then arrives, `hasNavigated` is already true and nothing else is posted.

Edge cases I checked: the already-connected and no-token branches never schedule a fallback, so their behaviour is identical apart from the one-shot guard. A configuration change recreates the activity, which resets the fields, runs `initData` again, and schedules a fresh fallback. The old one was removed in `onDestroy`. If `isSuccess` is `false`, the observer still routes to login as before, and the timeout is cancelled because a decision has been made.

Comments need updating. The class header describes the hand-off, and it should now mention the bounded wait and that only the first route is taken. The comment on the observer branch should note that the wait is limited. The comment on `safeStartAndFinish` stays correct for the delay arithmetic, but I add one explaining the early return.

A test should pin down four things. First, with a token stored and `autoLoginResult` never emitting, exactly one start of the login screen happens after the timeout. Second, with the status switched to `CONNECTED` before the timeout, main is started instead. Third, with a result delivered before the timeout, the fallback never fires and no second activity is started when time advances past 8000 ms. Fourth, a result delivered after the fallback has already navigated is ignored. A Robolectric-style test that advances the main looper would exercise all four.

@@ -4,7 +4,9 @@
  * runs. After consent, it initialises the third-party SDKs, requests the server time and reads the
  * IM connection state. That state, together with the stored IM token, picks either `MainActivity`
  * or `UserLoginActivity`. `safeStartAndFinish` makes the hand-off happen no sooner than
- * `MIN_SPLASH_TIME` after `initData` began.
+ * `MIN_SPLASH_TIME` after `initData` began. When a stored IM token means waiting for the
+ * auto-login result, that wait is bounded by `AUTO_LOGIN_TIMEOUT`; on timeout the connection state
+ * is read again and decides the route. Only the first route decision starts a screen.
  */
 package com.im;
 
@@ -41,6 +43,12 @@
      */
     private static final long MIN_SPLASH_TIME = 600; // 最小等待时间(ms)
     /**
+     * Longest time the splash waits for `autoLoginResult` before deciding from the connection
+     * state on its own. Measured from the moment the wait starts, not from `startTime`, so time
+     * spent on the consent dialog does not count against it.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT = 8000; // 自动登录最长等待时间(ms)
+    /**
      * Set at the start of `initData`; `safeStartAndFinish` subtracts it to work out the remaining
      * delay.
      */
@@ -49,6 +57,17 @@
     private ImApi imApi;
 
     private ActivitySplashBinding binding;
+
+    /**
+     * Becomes true on the first call to `safeStartAndFinish`; later calls are ignored so that a
+     * late auto-login result and the timeout fallback cannot both start a screen.
+     */
+    private boolean hasNavigated;
+
+    /**
+     * Pending fallback for the auto-login wait; null when no wait is in progress.
+     */
+    private Runnable autoLoginTimeoutTask;
 
     @Override
     protected void initView() {
@@ -97,14 +116,51 @@
             safeStartAndFinish(UserLoginActivity.class);
         } else {
             // Observed with this activity as lifecycle owner, so the result is delivered only
-            // while the splash is alive; true leads to main, false to login.
+            // while the splash is alive; true leads to main, false to login. The wait is bounded:
+            // if no result arrives within AUTO_LOGIN_TIMEOUT the fallback decides instead.
+            startAutoLoginTimeout();
             NewRongYunClient.getInstance().autoLoginResult.observe(this,isSuccess ->{
+                cancelAutoLoginTimeout();
                 if (isSuccess) {
                     safeStartAndFinish(MainActivity.class);
                 } else {
                     safeStartAndFinish(UserLoginActivity.class);
                 }
             });
+        }
+    }
+
+    /**
+     * Schedules the fallback for the auto-login wait. When it fires without a result having been
+     * delivered, the current connection state picks the route: connected goes to main, anything
+     * else goes to login.
+     */
+    private void startAutoLoginTimeout() {
+        cancelAutoLoginTimeout();
+        autoLoginTimeoutTask = () -> {
+            // Cleared first so the cancel inside safeStartAndFinish is a no-op for this task.
+            autoLoginTimeoutTask = null;
+            if (hasNavigated || isFinishing() || isDestroyed()) {
+                return;
+            }
+            ConnectionStatus current = NewRongYunClient.getInstance().getConnectStatus();
+            LogUtils.e("自动登录等待超时, 当前IM状态: " + current);
+            if (current == ConnectionStatus.CONNECTED) {
+                safeStartAndFinish(MainActivity.class);
+            } else {
+                safeStartAndFinish(UserLoginActivity.class);
+            }
+        };
+        getWindow().getDecorView().postDelayed(autoLoginTimeoutTask, AUTO_LOGIN_TIMEOUT);
+    }
+
+    /**
+     * Removes the pending auto-login fallback, if any.
+     */
+    private void cancelAutoLoginTimeout() {
+        if (autoLoginTimeoutTask != null) {
+            getWindow().getDecorView().removeCallbacks(autoLoginTimeoutTask);
+            autoLoginTimeoutTask = null;
         }
     }
 
@@ -185,6 +241,13 @@
         return binding;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fallback still pending would otherwise keep a callback into this activity alive.
+        cancelAutoLoginTimeout();
+        super.onDestroy();
+    }
+
 
     @Override
     public void setStatusBarBackground(int color) {
@@ -197,6 +260,14 @@
     }
 
     private void safeStartAndFinish(Class<?> targetClass) {
+        // Only the first route decision counts; a result arriving after the timeout fallback (or
+        // the other way round) must not start a second screen.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        cancelAutoLoginTimeout();
+
         long elapsed = System.currentTimeMillis() - startTime;
         // The delay is whatever is left of the minimum time, never negative: after 250 ms elapsed
         // the delay is 350 ms; after 900 ms it is 0.
